The home feed tests never check the heart button on its own. The only like tap happens just before the screen is torn down. Nothing checks that tapping it updates the icon, the displayed count and the server, that the change survives paging away and back, or that a logged-out viewer is sent to login and changes nothing.

Two other paths are also untested. The watch log is only checked when leaving forward, not when going back. The ringing-call test checks that playback pauses, but not that the reward countdown stops paying during the call.

The feed tests should cover all of these paths.

The test class drives the home fragment against the local server, using the main looper as the clock. Most of the fragment's behaviour is already pinned down: paging, the counts of the first item and the icons of the first two, the reward countdown, the refused claim, the watch log on leaving forward, the ringing call, the network return and the end of the feed. Around the heart button, though, there is a gap.

The only test that taps `R.id.love` is `itemReloadArrivingAfterLeavingIsDropped`. It taps while the server is locked, destroys the activity, and only checks that nothing throws afterwards. So a live screen is never checked for reacting to the tap. The icon could keep showing `like_selected`, or `tv_praise_count` could keep showing the old number, and every test would still pass.

`feedLoadsDrawsAndPages` does read the icon through `loveIcon()`. It also compares the praise count with `server.likeCount(21)`, but only once, for the seeded state. User 1 has liked video 21 in the seed, so the first tap on a fresh launch undoes the like and the second tap restores it. Right now nothing checks either transition.

I want one test that goes through both taps. After the first tap I wait on the server until `server.liked(server.userId(TestSupport.USER1_PHONE), 21)` becomes false, using the same expression the existing test already uses. Then I wait until `loveIcon()` returns `R.drawable.love`. Then I wait until the praise text equals `String.valueOf(server.likeCount(21))`. Before the taps I keep the shown count as a string. I assert that it changed after the unlike and that it is back after the second tap. Note that `tv_praise_count` is compared as text, whatever type `likeCount` returns.

Comparing strings instead of doing arithmetic is deliberate. The first test already says the counts are read from the server so that no seed number is written out. Comparing against `String.valueOf(...)` keeps that rule, and it works whether `likeCount` returns an int or a long. I don't store `userId` in a local for the same reason; I call it inline inside each condition.

Between the two taps the test drags to the second page and back. `feedLoadsDrawsAndPages` notes that the follow state comes with the item's own reload from the server, so the unliked state should come back as `R.drawable.love` after the round trip. If the fragment cached the old item, it would flip back to `like_selected`, and this check would catch it.

For a logged-out viewer, `loggedOutViewerIsSentToLogin` shows how the fragment behaves. The reward icon starts `LoginActivity` instead of doing its usual work, and `getNextStartedActivity()` already holds that intent right after `performClick()` returns. I expect the heart to follow the same rule, since liking needs a session. The new test asserts the login intent, settles, and checks that the shown count is unchanged and still equals the server's count. That shows no like was recorded.

The watch log test covers only one direction. It leaves video 21 with `drag(300, 100)` and reads entry 0. Going back with `drag(100, 400)` also leaves a video, and nothing checks that a log is sent then. The new test gives video 20's media address a 200,000 ms length, built the same way as the existing 21 URL. It moves to page 2, waits for the first log (video 21's), lets 50 s run on video 20, then drags back and waits for a second entry.

With 50 s of 200 s watched, the expected line is "vod0020 25 1". I assume the media id follows the "vod0021" pattern of the existing test. The looper's frames may push the time to 51 s, which is why the existing test accepts 100 or 101. So I accept 50 or 51. I picked a 200 s length, not 100 s, because 51 of 200 still truncates to 25 percent, just as 101 of 200 gives 50 in the existing test. The percent check can then stay exact.

On the ringing call, `incomingCallPausesPlayback` checks `player().isPause()` and nothing more. `rewardCountsOnlyWhilePlayingAndPaysAtZero` establishes that the countdown only counts while the player plays. It shows this for a tab switch and for a paused activity, but not for a paused player with a resumed activity, which is exactly the phone-call case.

The new test logs in, plays 10 s, lets the phone ring, and then runs 60 s of clock. Without the hold, 10 plus 60 s would pass the 30 s interval and pay 10 points. With the hold, `server.points(1)` stays at 120 and `reward_money` stays at "", the same value the refused-claim test expects when nothing is paid.

Both call tests need the same setup: take the started `PhoneCallService` intent, assert its class, grant `READ_PHONE_STATE`, build the service, set the ringing state and idle. Copying that block would double the fragile part, so I move it into one helper next to `tab()`. `incomingCallPausesPlayback` keeps every check it has. The class assertion lives in the helper, and the check that the player is not paused moves to just before the helper call. The service creation that now comes after it does not touch the player, so the check means the same thing.

The class header lists what the file covers, so it has to name the new ground: liking and unliking, the log in both directions, and the hold during a ringing call. Its last sentence about `launch` going first is still true of every new test, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the home feed fragment against the local server, with Robolectric's main looper as the
- * clock. It covers paging by vertical drags, each item's counts and icons, and the reward
- * countdown that pays points only while a video plays. It also covers what a refused claim does,
- * the watch log sent on leaving a video, pausing on a ringing call, reloading a pull left pending
+ * clock. It covers paging by vertical drags, each item's counts and icons, liking and unliking
+ * from the heart, and the reward countdown that pays points only while a video plays. It also
+ * covers what a refused claim does, the watch log sent on leaving a video in either direction,
+ * pausing on a ringing call and holding the reward while it rings, reloading a pull left pending
  * while the network was down, and the end of the feed. launch must run first: it sets controller,
  * activity, fragment, home and countDown, then waits for the first video and a running countdown.
  */
@@ -115,6 +116,21 @@
     private void tab(int id) {
         activity.findViewById(R.id.bottom_tab).findViewById(id).performClick();
         // A single idle is enough here, since a tab switch waits on no server reply.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates the PhoneCallService the activity asked for at launch and reports a ringing call. */
+    private void ring() {
+        Application app = activity.getApplication();
+        // The test creates the service itself after granting READ_PHONE_STATE, so the service can
+        // follow the call state.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PhoneCallService.class.getName(), started.getComponent().getClassName());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildService(PhoneCallService.class, started).create();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Setting the state to ringing notifies the listeners, and idling delivers that to the
+        // player.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,6 +181,33 @@
         // No assertion follows: the test fails only if handling the late reply after destroy
         // throws.
         TestSupport.settle();
+    }
+
+    @Test
+    public void likeTapTogglesTheIconTheCountAndTheServer() {
+        TestSupport.login(server, TestSupport.USER1_PHONE);
+        launch();
+        String before = text(R.id.tv_praise_count);
+        // Video 21 is liked by user 1 in the seed, so the first tap undoes the like.
+        home.findViewById(R.id.love).performClick();
+        idleUntil(() -> !server.liked(server.userId(TestSupport.USER1_PHONE), 21));
+        idleUntil(() -> loveIcon() == R.drawable.love);
+        idleUntil(() -> String.valueOf(server.likeCount(21)).equals(text(R.id.tv_praise_count)));
+        assertFalse(before.equals(text(R.id.tv_praise_count)));
+
+        // The item is reloaded from the server on paging, so the undone like survives a round trip.
+        drag(300, 100);
+        waitFor("@跑步的鱼");
+        drag(100, 400);
+        waitFor("银河延时摄影教程");
+        idleUntil(() -> loveIcon() == R.drawable.love);
+
+        // The second tap likes the video again and brings the first count back.
+        home.findViewById(R.id.love).performClick();
+        idleUntil(() -> server.liked(server.userId(TestSupport.USER1_PHONE), 21));
+        idleUntil(() -> loveIcon() == R.drawable.like_selected);
+        idleUntil(() -> String.valueOf(server.likeCount(21)).equals(text(R.id.tv_praise_count)));
+        assertEquals(before, text(R.id.tv_praise_count));
     }
 
     private int loveIcon() {
@@ -240,6 +283,20 @@
     }
 
     @Test
+    public void loggedOutLikeSendsToLoginAndChangesNothing() {
+        launch();
+        String before = text(R.id.tv_praise_count);
+        // Logged out, the heart starts login instead of sending a like.
+        home.findViewById(R.id.love).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.settle();
+        // Neither the screen nor the server counts a like.
+        assertEquals(before, text(R.id.tv_praise_count));
+        assertEquals(String.valueOf(server.likeCount(21)), before);
+    }
+
+    @Test
     public void refusedClaimGivesNoIntervalSoItIsAskedForAgain() {
         TestSupport.login(server, TestSupport.USER1_PHONE);
         server.reset(); // the server forgets the session: the claim is refused
@@ -273,21 +330,50 @@
     }
 
     @Test
+    public void goingBackUploadsTheLogOfTheVideoLeft() {
+        // Gives video 20's media URL a length of 200,000 ms, so 50 s watched is 25 percent.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + ApiServer.PORT + "/media/20.mp4"),
+                new ShadowMediaPlayer.MediaInfo(200_000, 0));
+        TestSupport.login(server, TestSupport.USER1_PHONE);
+        launch();
+        drag(300, 100);
+        waitFor("@跑步的鱼");
+        // The first entry is video 21's, sent on leaving it forward.
+        idleUntil(() -> !server.watchLog().isEmpty());
+        clock(50_000);
+        // Leaving video 20 backward sends its log too.
+        drag(100, 400);
+        waitFor("银河延时摄影教程");
+        idleUntil(() -> server.watchLog().size() == 2);
+        ApiServer.WatchLog log = server.watchLog().get(1);
+        // Media id, then percent (50 s of 200 s is 25), then user id 1.
+        assertEquals("vod0020 25 1", log.mediaId + " " + log.percent + " " + log.userId);
+        // whole seconds; the looper's frames may add a few milliseconds past the 50 s
+        assertTrue(log.time == 50 || log.time == 51);
+    }
+
+    @Test
     public void incomingCallPausesPlayback() {
         launch();
-        Application app = activity.getApplication();
-        // The activity starts PhoneCallService at launch. The test creates that service itself
-        // after granting READ_PHONE_STATE, so the service can follow the call state.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PhoneCallService.class.getName(), started.getComponent().getClassName());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildService(PhoneCallService.class, started).create();
+        // The activity starts PhoneCallService at launch; ring() creates it and rings.
         assertFalse(player().isPause());
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        // Setting the state to ringing notifies the listeners, and idling delivers that to the
-        // player.
-        shadowOf(Looper.getMainLooper()).idle();
+        ring();
         assertTrue(player().isPause());
+    }
+
+    @Test
+    public void ringingCallHoldsTheRewardCountdown() {
+        TestSupport.login(server, TestSupport.USER1_PHONE);
+        launch();
+        // 10 s of playing count toward the interval before the phone rings.
+        clock(10_000);
+        ring();
+        assertTrue(player().isPause());
+        // The paused player counts nothing, so a minute of ringing pays nothing: 120 stays.
+        clock(60_000);
+        TestSupport.settle();
+        assertEquals(120, server.points(1));
+        assertEquals("", text(R.id.reward_money));
     }
 
     @Test
